The share panel is configured with a colon-separated list of platform identifiers. Today only the digits "1" to "11" and a few ad-hoc names work. The platform type strings that the helper itself reports back through getClickShareType(), such as "qq", "qqzone", "weibo" or "wechat_moments", are silently ignored when passed in. As a result, "wechat:qq:weibo" shows a single WeChat button. Feeding a remembered click type back in can even produce the "暂无分享平台" toast. Every platform type the helper reports should also be accepted when choosing platforms, and the documentation should list what is supported.

setShareType clears shareItems, splits the argument on ":" and runs each token through a switch on strings. Each case appends one ShareItem that carries a flag (1 to 11), a label, an icon and a type string. Tokens that match no case fall into default and are dropped without any message. The accepted tokens are the eleven digits plus "wechat", "wechat_friend", "copy_link" and "wechat_images".

The same class also defines public constants for the platform types. These are WECHAT, WECHAT_FRIENDS, QQ, QZONE, WEIBO, COPY, HELP_WECHAT, BROWSER_SHARE, IMG_SHARE and SINGLE_IMG_SHARE. Each ShareItem is built with one of them, and flag 11 uses the literal "weixin". When a platform is tapped, onItemClick stores that type in shareType, and getClickShareType() returns it. Subclasses such as the ShareDialog in the ec support package, and callers in general, therefore see strings like "qq" or "wechat_moments".

The problem is that these two vocabularies do not meet. Apart from "wechat", none of the type strings the helper hands out are accepted by setShareType. A caller who builds the platform list from the public constants gets an incomplete panel and no error. Take setShareType("wechat:qq:weibo"). Only "wechat" matches today, so shareItems holds one item with flag 1. showShareDialog then takes the size-below-five branch and sets a single column. With the change, the same string yields three items with flags 1, 3 and 5, in that order. A second example is setShareType(WECHAT_FRIENDS), the value "wechat_moments". Today that gives an empty shareItems, and showShareDialog shows the "暂无分享平台" toast instead of the dialog. Afterwards it gives the 朋友圈 item with flag 2.

The fix is to let each existing case also answer to its type constant. Case "2" also matches WECHAT_FRIENDS, "3" matches QQ, "4" QZONE, "5" WEIBO, "6" COPY, "7" HELP_WECHAT, "8" BROWSER_SHARE, "9" IMG_SHARE, "10" SINGLE_IMG_SHARE, and "11" matches "weixin". The constants are static final Strings initialised with literals, so they are compile-time constants and valid as switch labels. Using the constant names, rather than retyping the literals, keeps the two lists tied together.

WECHAT cannot get a label of its own. Its value is "wechat", which case 1 already matches, and a second label with the same value would not compile. It already works, so nothing is lost. I check the other new values against the existing literals: "btn_link" differs from "copy_link", "img_share" differs from "wechat_images", and "wechat_moments" differs from "wechat_friend". None of them collide.

I considered a separate lookup table that maps type strings to flags, with the switch then run on the flag. That would mean a second structure to keep in step with the cases, and a new platform would have to be registered in two places. Extra labels keep one case per platform, so the label, icon, flag and accepted names for a platform all sit together.

Everything callers pass today behaves exactly as before. The digit cases and the existing names are untouched. Unknown tokens are still dropped, matching stays case-sensitive, and tokens are still not trimmed, so " qq" remains unmatched. Order still follows the input. A platform named twice, for example "2:wechat_moments", still adds two buttons, just as "2:wechat_friend" does now. dispatchShare keys on the flag, so sharing behaviour is unaffected. The Javadoc on setShareType lists only the old identifiers, so I extend it to name the accepted constants and "weixin", and give a name-based example next to "1:2:3".

A test should call setShareType with each constant and check that shareItems holds exactly one item with the expected flag and type. It should also check that "wechat:qq:weibo" yields flags 1, 3, 5 in order. Finally, it should confirm that the numeric string from setDefaultShareType still produces flags 1 to 5 unchanged.

@@ -591,9 +591,12 @@
 
     /**
      * 传入你需要添加的分享平台，支持多个分享平台，平台间用:隔开，
-     * 支持的平台标识有"1"到"11"以及"wechat"、"wechat_friend"、"copy_link"、"wechat_images"
-     *
-     * @param webStr eg："1:2:3"
+     * 支持的平台标识有"1"到"11"以及"wechat"、"wechat_friend"、"copy_link"、"wechat_images"，
+     * 也可以直接使用本类定义的平台类型常量（即getClickShareType()返回的值），
+     * 如WECHAT_FRIENDS、QQ、QZONE、WEIBO、COPY、HELP_WECHAT、BROWSER_SHARE、
+     * IMG_SHARE、SINGLE_IMG_SHARE以及"weixin"
+     *
+     * @param webStr eg："1:2:3" 或 "wechat:qq:weibo"
      */
     public ShareHelper setShareType(String webStr) {
         shareItems.clear();
@@ -607,44 +610,54 @@
                                 WECHAT));
                         break;
                     case "wechat_friend":
+                    case WECHAT_FRIENDS:
                     case "2":
                         shareItems.add(new ShareItem(2, "朋友圈", R.drawable.ic_wxcircle,
                                 WECHAT_FRIENDS));
                         break;
+                    case QQ:
                     case "3":
                         shareItems.add(new ShareItem(3, "QQ", R.drawable.ic_qq,
                                 QQ));
                         break;
+                    case QZONE:
                     case "4":
                         shareItems.add(new ShareItem(4, "QQ空间", R.drawable.ic_qqzone,
                                 QZONE));
                         break;
+                    case WEIBO:
                     case "5":
                         shareItems.add(new ShareItem(5, "微博", R.drawable.ic_sina,
                                 WEIBO));
                         break;
                     case "copy_link":
+                    case COPY:
                     case "6":
                         shareItems.add(new ShareItem(6, "复制链接", R.drawable.ic_copy,
                                 COPY));
                         break;
+                    case HELP_WECHAT:
                     case "7":
                         shareItems.add(new ShareItem(7, "微信", R.drawable.ic_wechat,
                                 HELP_WECHAT));
                         break;
+                    case BROWSER_SHARE:
                     case "8":
                         shareItems.add(new ShareItem(8, "浏览器", R.drawable.ic_browser,
                                 BROWSER_SHARE));
                         break;
                     case "9":
                     case "wechat_images":
+                    case IMG_SHARE:
                         shareItems.add(new ShareItem(9, "多图分享", R.drawable.ic_img_share,
                                 IMG_SHARE));
                         break;
+                    case SINGLE_IMG_SHARE:
                     case "10":
                         shareItems.add(new ShareItem(10, "朋友圈多图", R.drawable.ic_wxcircle,
                                 SINGLE_IMG_SHARE));
                         break;
+                    case "weixin":
                     case "11":
                         shareItems.add(new ShareItem(11, "微信文字", R.drawable.ic_wechat,
                                 "weixin"));
